The alarm settings screens send a change to the camera and then just wait. If the camera never answers the set, nothing happens: no message, and the screen keeps showing the tapped value as if it had been applied. Meanwhile the switch stays live, so impatient taps fire several set requests that may overlap. The user should see the switch held while a change is on its way. A set that goes unanswered for a reasonable time should be reported as failed, and the camera's real values fetched again. A late or stray answer should not produce a second message.

Today a set goes out from `setAlarm`, which hands a `set_alarm.cgi` message to `NativeCaller.TransferMessage` and returns. The only thing that closes the loop is `onSet`, which subclasses call when the camera reports its set result. On the UI thread it toasts `user_set_success` for a result of 1, otherwise `bridge_set_failed`, and then calls `onBridge()` if the bridge service is bound, so the parameters are asked for again and `showParams` can redraw them. Nothing in the class remembers that a set is outstanding. So if no answer comes back, because the camera went offline or the message was lost, the page stays silent forever. The switch that `alarmSwitch` wired up keeps whatever the user tapped, and that may not be what the camera holds.

The same missing state causes a second problem. `alarmSwitch` sends on every click, and the box stays enabled. Three quick taps send `enable=1`, `enable=0`, `enable=1` back to back, and then three answers arrive and three toasts stack up. The timing-defence page also calls `setAlarm` directly with its plan string, so any fix has to live in `setAlarm` itself and not only in the switch's listener.

My plan is to give the base class a notion of a pending set. `setAlarm` marks the set as pending, disables the page's switch if there is one, and schedules a timeout on a `Handler` before it sends the message. Because that handler is created as a field while the activity is being built, it is bound to the main thread, so the timeout runs where it can touch views. Every path that ends a set goes through one private helper, both the camera's answer in `onSet` and the timeout. If nothing is pending, the helper returns at once. Otherwise it clears the pending flag, cancels the timeout, re-enables the switch, shows the same toast as today and calls `onBridge()` when `mBridgeService` is set. The timeout counts as a failure, so it reuses `bridge_set_failed`, and I need no new string.

I considered putting the guard into the switch's click listener, for example by dropping clicks while pending. That would leave the timing page unprotected and still give no timeout. Disabling the box is also clearer to the user than a tap that silently does nothing. A second `setAlarm` while one is pending is still allowed, which is the timing page's case. It re-arms the timeout, removing the old callback before posting the new one, so only one timeout is ever queued.

To find the switch, `alarmSwitch` now keeps the box it configures in a private field. Pages that never call `alarmSwitch` leave that field null, and every use checks for that. The flag and the field are only read and written on the UI thread: `setAlarm` runs from click handlers, the answer is handled inside the `runOnUiThread` runnable that `onSet` already posts, and the timeout runs on the main-thread handler. The `did` check in `onSet` stays where it is, ahead of the runnable.

The cleanup also has to survive the activity going away. A posted timeout would otherwise fire after the page is gone and try to toast and re-request through a dead activity. I add an `onDestroy` that removes the callback and then calls `super.onDestroy()`, so whatever the parent class does there still happens.

Here is an example. The user turns motion alarm off, so the listener sends `enable=0`. Under the present code, if the camera never replies, the box stays unchecked, nothing is shown, and the camera may still be armed. Under the new code the box is greyed out at once. After 10000 ms the failure toast appears, the box becomes tappable again, and `onBridge()` asks for the values, so `showParams` can put the box back to what the camera reports. If instead the camera answers with result 1 after two seconds, the user sees the success toast as today, the box is re-enabled and the timeout is cancelled. If that answer arrives after the timeout has already fired, it is ignored rather than producing a contradictory second toast. That is the one difference callers of `onSet` will notice: answers with no pending set are dropped.

Edge cases are a timeout that is just beating the answer, and two sets in a row. In the first case whichever runs first on the main thread wins and the other sees no pending set. In the second the answers may come back one per set, and only the first is reported. That is acceptable, because the later `onBridge()` fetch shows the real values anyway. `onSet`'s signature, `setAlarm`, `alarmSwitch` and its return value stay as they are, so the subclasses compile unchanged.

A test should pin down four things. `setAlarm` disables the switch. An answer with result 1 re-enables it and toasts success exactly once. With no answer, the failure toast and a parameter re-request follow after the timeout. An `onSet` arriving when nothing is pending changes nothing. It should also check that destroying the activity with a set pending leaves no queued callback.

@@ -1,6 +1,7 @@
 package vstc.HTDFD.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -18,6 +19,19 @@
     /** The camera's alarm parameters as BridgeService hands them on; null until they arrive. */
     protected int[] params;
     protected String pwd;
+    /** How long a set may go unanswered before it counts as failed. */
+    private static final long SET_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    /** True from sending a set until the camera answers it or it times out. */
+    private boolean setPending;
+    /** The page's switch, once alarmSwitch has made it; disabled while a set is pending. */
+    private CheckBox switchBox;
+    private final Runnable setTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerSet(false);
+        }
+    };
 
     /** Shows params (on the UI thread). */
     protected abstract void showParams();
@@ -31,6 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pwd = getIntent().getStringExtra("camera_pwd");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(setTimeout);
+        super.onDestroy();
     }
 
     /** params: enable, mail, ftp upload, upload interval, record, record time, channel, schedule (22), io (3), preset (2), defence plans (21). */
@@ -47,8 +67,17 @@
         });
     }
 
-    /** Sends values ("key=value&...", in the names of CallBack_AlarmParams) to the camera. */
+    /**
+     * Sends values ("key=value&...", in the names of CallBack_AlarmParams) to the camera; the switch
+     * stays disabled until the camera answers or SET_TIMEOUT_MS passes, which counts as a failure.
+     */
     protected void setAlarm(String values) {
+        setPending = true;
+        if (switchBox != null) {
+            switchBox.setEnabled(false);
+        }
+        handler.removeCallbacks(setTimeout);
+        handler.postDelayed(setTimeout, SET_TIMEOUT_MS);
         NativeCaller.TransferMessage(did, "set_alarm.cgi?" + values + "&loginuse=admin&loginpas=" + pwd
                 + "&user=admin&pwd=" + pwd, 1);
     }
@@ -56,6 +85,7 @@
     /** The page's switch, with its label; a tap sends key=1 or key=0 to the camera. */
     protected CheckBox alarmSwitch(int label, final String key) {
         final CheckBox box = (CheckBox) findViewById(R.id.bridge_switch);
+        switchBox = box;
         box.setText(label);
         box.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +96,7 @@
         return box;
     }
 
-    /** The camera's answer to a set: 1 when it took it. */
+    /** The camera's answer to a set: 1 when it took it; ignored when no set is pending. */
     protected void onSet(String did, final int result) {
         if (!this.did.equals(did)) {
             return;
@@ -74,12 +104,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BridgeAlarmActivity.this, result == 1 ? R.string.user_set_success
-                        : R.string.bridge_set_failed, Toast.LENGTH_SHORT).show();
-                if (mBridgeService != null) {
-                    onBridge();
-                }
+                answerSet(result == 1);
             }
         });
     }
+
+    /** Ends the pending set (on the UI thread), says how it went and asks for the values again. */
+    private void answerSet(boolean ok) {
+        if (!setPending) {
+            return;
+        }
+        setPending = false;
+        handler.removeCallbacks(setTimeout);
+        if (switchBox != null) {
+            switchBox.setEnabled(true);
+        }
+        Toast.makeText(BridgeAlarmActivity.this, ok ? R.string.user_set_success
+                : R.string.bridge_set_failed, Toast.LENGTH_SHORT).show();
+        if (mBridgeService != null) {
+            onBridge();
+        }
+    }
 }
